On the FAQ screen, an answer that the user has opened closes by itself. Open a question, scroll far enough that its card leaves the screen, scroll back, and the card is collapsed again. Rotating the device closes every open answer too. Comparing two answers in a long list is therefore tedious.

An opened question should stay open until the user taps it again, through scrolling and through recreation of the screen. The open state should belong to the question, not its position in the list; questions with identical titles may count as one. Everything should still start collapsed.

The open state of a question lives inside its card today. FaqItem declares isExpanded with a plain remember and an initial value of false, and the clickable on the row flips it. The card itself is an item of a LazyColumn. A lazy list only keeps items composed while they are on or near the viewport, and a value held by remember goes away when the composition that owns it does. So the flag lasts as long as the card happens to be composed, which is not how long a user expects an opened answer to stay open.

Take a list of twenty questions where the third one is titled "How do I pay?". The user taps it and isExpanded becomes true. The user scrolls to the last question, the third card is disposed, and its flag goes with it. On scrolling back the card is composed afresh, the initializer runs again, and isExpanded is false. Rotation does the same to all cards at once when the activity is recreated, because remember does not take part in saved instance state.

The smallest cure would be to swap remember for rememberSaveable where the flag stands. A lazy list does keep saveable state for items that scroll away, so that would handle both scenarios. What it leaves in place is the identity: the items call passes no key, so the saved flag would be tied to the index. If a question were ever inserted above an open one, the open flag would stay at the old position and a different answer would appear open. Making the flag outlive the card makes that mismatch outlive it as well.

Passing a key to items would fix the identity, and the title is the obvious candidate. But a lazy list throws when two items share a key, and nothing here guarantees that titles are unique. I don't want a cosmetic fix to introduce a crash that depends on content. So I prefer to leave the list without a key and hold the open state above it.

FaqScreenContent therefore gets one saveable value, expandedTitles, a list of the titles that are open. Each card is told whether its title is in that list and is given a callback that toggles it. FaqItem becomes stateless with respect to expansion: it receives isExpanded and onToggle and passes the callback to clickable. The state now lives as long as the screen content does, so disposing a card has no influence on it. Holding it here also avoids touching the state holder, whose FaqState type other code may implement.

I choose a list of strings with saving in mind. The default saver behind rememberSaveable accepts values that fit into a Bundle, and both an empty Kotlin list and the lists produced by plus and minus are serializable, so no custom saver is needed. A new list is assigned on each tap instead of mutating one in place, so the mutable state sees a change and recomposes the readers. This relies on title being a String, which it probably is given that it is shown as plain text.

With the new lines the same example goes differently. Tapping "How do I pay?" turns expandedTitles from empty into a list with that one title. Scrolling to the end disposes the card but leaves the list alone, and when the card returns, the membership check yields true and it is composed open. Tapping question A, then B, then A again gives A, then A and B, then only B, so opening one question still leaves the others as they are. The toggle never adds a title already present, so removing one occurrence is enough.

There are a few edges. Two questions with exactly the same title now open and close together, where today each has its own flag; in a FAQ that is acceptable, and much milder than a duplicate-key exception. A title that disappears from faqList while open leaves a stale string behind, which matches nothing and does no harm. If the device language changes and the titles are translated, the old strings no longer match and the answers come up collapsed, which is the same as the present result. And because the value is saveable, open answers probably also survive a trip to another screen and back where navigation keeps saved state, which fits the same expectation.

Two comments have to move with the behaviour. The description at the top says that each card keeps its own expanded flag, which stops being true, and the remark beside the flag goes away with it. The note about the missing key remains correct, but it deserves a sentence saying that the open state does not depend on the index, so nobody assumes the two are linked. The plain remember import loses its only use and gives way to rememberSaveable.

A Compose UI test should drive FaqScreenContent with a fake FaqState that has enough questions to scroll. It should open one, scroll to the end and back, and check that the answer text is still displayed. A second case should use StateRestorationTester to emulate recreation with two questions open, and a third should tap an open question and check that only that one collapses. It is also worth pinning that nothing is open initially, and that a question inserted above an open one does not take over its state.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of question cards whose answers expand on tap. FaqScreen gets the state
  * holder, calls attachContent on it and publishes it through FaqViewModelLocal. FaqScreenContent
- * reads it back from there, so the content can be driven by any FaqState. Each card keeps its own
- * expanded flag and renders its answer components in list order, as text or as drawable images
- * looked up by name.
+ * reads it back from there, so the content can be driven by any FaqState. It also holds the set of
+ * open questions above the list, so an answer stays open when its card scrolls out of view or the
+ * screen is recreated. Each card renders its answer components in list order, as text or as
+ * drawable images looked up by name.
  */
 package faq.ui
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -64,6 +65,10 @@
     // Reading the local outside a provider reaches the error factory above and throws.
     val vm = FaqViewModelLocal.current
 
+    // Titles of the questions that are open, empty at first. This is kept here and not in the
+    // cards, because LazyColumn disposes a card, with all it remembers, once it scrolls away.
+    var expandedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Scaffold(
         topBar = {
             TitleTopBar(
@@ -77,19 +82,35 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ){
-            // No key is passed, so each card is identified by its index in faqList.
+            // No key is passed, so each card is identified by its index in faqList. Whether a card
+            // is open depends on its title only, so it follows the question and not the index.
             items(
                 items = vm.faqList
             ){ item ->
-                FaqItem(item = item)
+                FaqItem(
+                    item = item,
+                    isExpanded = item.title in expandedTitles,
+                    onToggle = {
+                        expandedTitles = expandedTitles.toggled(item.title)
+                    }
+                )
             }
         }
     }
 }
 
+// Returns a new list without the title if it was present, or with it appended if it was not. The
+// receiver stays untouched, so assigning the result is seen as a state change.
+private fun List<String>.toggled(title: String): List<String> =
+    if(title in this) this - title else this + title
+
+// Keeps no expanded flag of its own: the caller decides whether the answer is shown and reacts to
+// taps on the question row.
 @Composable
 private fun FaqItem(
-    item: FaqQuestionItem
+    item: FaqQuestionItem,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ){
     // animateContentSize animates the card's height when the answer column below appears or
     // disappears.
@@ -97,15 +118,9 @@
         modifier = Modifier.animateContentSize()
     ){
 
-        // Each card starts collapsed and keeps its own flag, so opening one question leaves the
-        // others as they are.
-        var isExpanded by remember { mutableStateOf(false) }
-
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable{
-                    isExpanded = !isExpanded
-                }
+                .clickable(onClick = onToggle)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
